The hidden developer trigger on the login screen misjudges taps. It times them with the device's wall clock, so if the clock is set back between two taps, a slow tap counts as a rapid one, and if it jumps forward, a genuine streak breaks. After firing it is also inconsistent: the first opening takes five rapid taps, but four more reopen it. Please make every firing take a full five taps, each under 500 ms after the last, whatever happens to the clock, and make the counting testable without real waiting. It must still work only in debug.

devClick does two jobs at once. It decides whether the trigger may run at all, through the isDebug check, and it keeps the tap streak by hand in the fields count and lastClickTime. The gate is fine and stays where it is. The trouble is all in the streak: which clock it reads, and what it leaves behind after it fires.

The clock is System.currentTimeMillis, which is the time of day and can move in either direction when the user or the network corrects it. The test is thisTime - lastClickTime < 500 with no lower bound, so any negative difference passes as a rapid tap. Suppose four taps read 10000, 10200, 10400 and 10600, bringing count to 4. The user then waits thirty seconds, during which the clock is put back by a minute, and taps once more. That tap reads -19400 on the same scale, the difference is -30000, count becomes 5 and onDevClick runs, although the last tap was nowhere near the others. A forward correction does the opposite: two taps 200 ms apart look seconds apart and the streak drops to 1.

The second fault is the value left after firing. Count goes back to 1, not 0, so the tap that completed one streak also serves as the first tap of the next. With ten taps spaced 200 ms apart from 0 to 1800, the present code fires at 800 and again at 1600, on the fifth and the ninth tap. The comment there records this behaviour, but I see no reason in the code for the second opening to be cheaper than the first, and someone who taps a little too long is more likely to trigger it twice.

For the clock I could keep the wall time and reject negative differences. That would cover the backward case only; a forward jump would still break a real streak, and a small backward step could still hide a gap that was too long. System.nanoTime is meant for measuring elapsed time, is unaffected by clock changes, and needs no Android import. Its origin is arbitrary, so its readings are only good for subtraction, which is all a streak needs. Writing the comparison as a difference also keeps it correct if the counter wraps.

I also want the counting out of devClick. As it stands, a test of the timing has to go through ArkLogin.getInstance() and the view, and it has to sleep between calls, because the method reads the clock itself. A small static nested class that is handed the reading and answers whether this tap completes a streak removes all of that. It stays nested and package-private because nothing but this presenter needs it, and a separate file would be too much for one counter. The five and the 500 become named constants beside the field, so the rule can be read in one place.

The edges need care. The very first tap has no predecessor, so the counter treats an empty streak as not rapid and goes to 1, without comparing against a zero that means nothing on the nanoTime scale. After firing, the count returns to 0, so the next tap takes that same path however soon it comes. A gap of exactly 500 ms still restarts the streak, since the comparison stays strict. Running the ten taps again, the new code fires at 800 and at 1800, on the fifth and the tenth. In the example with the clock put back, the late tap is thirty seconds after the fourth by elapsed time, so the count becomes 1 and nothing fires.

On Android, nanoTime does not advance in deep sleep. For that to matter, the device would have to fall asleep and wake between two taps with less than half a second awake in total, which I accept for a debug aid.

For callers, the password login bindings call devClick with no arguments, and that signature does not change. What a tester will notice is the fifth tap needed to reopen the trigger. The comment at the top of the class only says that rapid taps are counted, so I extend it with the actual rule, and the comments about the old reset go away with the code they describe.

Tests should drive the counter directly with made-up nanosecond readings: five taps 200 ms apart complete on the fifth and not before; ten complete on the fifth and the tenth only; a gap of exactly 500 ms restarts while 499 ms continues; and a start from a negative reading behaves the same, since nanoTime may return one. If ArkLogin can be set up in a unit test, which I still have to check, one more case should confirm that devClick leaves the view alone when debug is off.

@@ -3,7 +3,8 @@
  * notifies the view, shows loading and then maps the response. Code -100004 goes to
  * loginNoBindError; code 100000 with user data goes to onLoginSuccess and then loginSuccess;
  * anything else goes to loginError with the server message. devClick counts rapid taps, and only
- * while ArkLogin reports debug.
+ * while ArkLogin reports debug; every five of them in a row call onDevClick once. Taps are timed
+ * by elapsed time, so changes to the device clock do not matter.
  */
 package com.evlario.ark.business.login;
 
@@ -17,29 +18,22 @@
 import com.evlario.foundation.core.bean.BaseResp;
 import com.evlario.foundation.core.http.retrofit.RetrofitUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ArkLoginPresent extends MvpPresenter<IArkLoginView> {
 
-    private int count = 0;
+    private static final int DEV_TAP_COUNT = 5;
 
-    private long lastClickTime;
+    private static final long DEV_TAP_GAP_MILLIS = 500;
+
+    private final TapStreak devTaps = new TapStreak(DEV_TAP_COUNT, DEV_TAP_GAP_MILLIS);
 
     public void devClick() {
         if(!ArkLogin.getInstance().isDebug()){
             return;
         }
-        long thisTime = System.currentTimeMillis();
-        // A tap less than 500 ms after the previous one extends the streak; a slower tap restarts
-        // it at 1. Example: taps at 0, 200, 400, 600 and 800 ms reach count 5 and fire onDevClick.
-        if (thisTime - lastClickTime < 500) {
-            count++;
-        } else {
-            count = 1;
-        }
-        lastClickTime = thisTime;
-        if (count >= 5) {
-            // Because the count resets to 1 and not 0, four more quick taps fire the trigger
-            // again.
-            count = 1;
+        // Example: taps at 0, 200, 400, 600 and 800 ms fire onDevClick on the last one.
+        if (devTaps.tap(System.nanoTime())) {
             getView().onDevClick();
         }
     }
@@ -75,4 +69,36 @@
         ArkLogin.getInstance().getArkLogin().customTrackForId("0006");
 
     }
+
+    /**
+     * Counts taps that follow each other quickly. The caller passes in the time of each tap, as
+     * read from System.nanoTime().
+     */
+    static class TapStreak {
+
+        private final int tapsNeeded;
+
+        private final long maxGapNanos;
+
+        private int count = 0;
+
+        private long lastTapNanos;
+
+        TapStreak(int tapsNeeded, long maxGapMillis) {
+            this.tapsNeeded = tapsNeeded;
+            this.maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
+        }
+
+        // Returns true when this tap completes a streak; the next tap then starts a new one at 1.
+        boolean tap(long nowNanos) {
+            boolean rapid = count > 0 && nowNanos - lastTapNanos < maxGapNanos;
+            count = rapid ? count + 1 : 1;
+            lastTapNanos = nowNanos;
+            if (count < tapsNeeded) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
 }
